A native ad's impression is posted the moment its view is built and handed to the listener. It is also posted when no listener is registered and the view is simply dropped. An exit-dialog ad that is loaded in advance and never opened is therefore reported as seen, which makes impression figures unreliable.

An impression should be posted only after at least half of the ad view has stayed on screen for one second, or straight away when the user taps the ad. Each loaded ad may count at most once. This applies to both native layouts. Tapping must still open the ad as it does today.

Both native layouts end the same way. The views get click listeners that call launchClickTarget, mADViewResultListener receives contentLayout through onSuccessLoadAd if it is set, and then trackImpression runs unconditionally. Nothing between the hand-over and the postback asks whether the layout has reached a window. The impression therefore means that a view was built, which is a weaker fact than that somebody saw it.

The clearest symptom is the missing-listener case, because the present comment spells it out: the view is dropped but the impression is still posted. The subtler one is the exit dialog. Its layout is probably requested well before the user tries to leave, and many sessions may end without the dialog opening. With a registered listener and a dialog that never appears, the present lines post one impression. They should post none.

The listener cannot simply be asked to report when it shows the view. That would put a new duty on every host and change an interface that other ad adapters probably share. The view itself already knows when it is attached to a window and how much of it is drawn, so I can keep the whole decision in this class. The factory builds this adapter with new POAdvertisementImpAPPLOVIN(context), and that call stays exactly as it is.

Posting on attachment alone would be the shortest fix, but it is too generous. A banner at the bottom of a scrolling page is attached long before it is scrolled into view, and a hidden parent also leaves its children attached. I want a visible-area test plus a short dwell time: half the area, held for one second. Both figures become named constants beside TAG, so the rule can be read in one place.

To notice visibility changes I use the platform's pre-draw callback while the view is attached. Scrolling, layout changes and visibility switches all lead to a new frame, so that is the natural moment to look again. A repeating timer would also work, but it would keep waking up while nothing changes and would need its own stopping rule. The pre-draw listener must always return true, or it would cancel the frame.

The first frame that finds enough of the view on screen schedules a single delayed check with postDelayed. A later frame that finds too little cancels it, and the next good frame starts a fresh second. When the delay ends, the view is measured once more before anything is posted. That last check matters when the window is hidden, since frames may stop and no callback would then cancel the count. A window that hides and returns inside the same second can still slip through as continuous, and I accept that.

The measurement needs care with its bounds. Take a view 1080 pixels wide and 200 high, which is 216000 pixels in total. With 99 rows showing, 106920 pixels are visible, and 106920 times 100 is 10692000, below 216000 times 50, which is 10800000, so it does not count. With 100 rows the two sides are equal, and since the comparison is greater-or-equal, it does. Using long avoids overflow in the products. A view with zero width or height never qualifies, which also covers frames before layout.

A tap needs separate treatment. If a user opens the ad after 300 milliseconds, waiting for the full second could lose the impression, because the app may go to the background at that very moment. A click with no impression behind it would be an odd record. So the click handler posts the impression first and then calls launchClickTarget with the same mContext as today. The close button is not among the tapped views passed along, so closing an ad early does not count it.

At most once has to hold across several paths: the delayed check, five tappable views in the exit dialog, and a view that is detached and attached again. A single flag, set before the postback goes out, covers them all. Before posting, the tracker also removes its pre-draw and attach listeners and any pending delay, so a counted ad costs nothing on later frames. trackImpression itself keeps its behaviour, including that a failed postback is only logged and not retried.

Ordering at the hand-over matters too. The tracker has to be listening before onSuccessLoadAd runs, because the listener may add the layout to a live parent inside that very call, and the attachment would otherwise be missed. The layout has only just been inflated with no parent at that point, so it cannot already be attached. With no listener registered, the tracker is listening to a view nobody attaches, so no impression follows and no extra branch is needed.

Since both layouts need the same tap handling, tracking and hand-over, I put those three steps in one shared method that takes the tappable views as trailing arguments. The exit dialog passes its title, body, main image, icon and call to action, and the other layout passes title, subtitle, icon and call to action. Those are precisely the views that open the ad now. The rating bar gets no click listener today and still gets none. The layout parameter stays a RelativeLayout, so onSuccessLoadAd receives the same static type as before.

On lifetime, the lifecycle hooks are empty, and I do not want this to depend on hosts calling them. The tracker is reachable from the view and, while attached, from that window's observer and a pending delay, and the last two are dropped on detachment. The click listeners already tie the view to this adapter, so the tracker adds no new kind of reference. I hold the observer used at attachment and check that it is alive before removing from it, since calling into a dead observer throws.

There are limits to state honestly. The check sees clipping by parents and the window, but not another view or dialog drawn on top. An ad more than twice as tall as the space it gets can never show half of itself, so it counts only when tapped. A user who leaves through the exit dialog in under a second is not counted either. That follows from the dwell rule and is the stricter, more defensible reading of an impression. Impression totals will fall, and that is the intended effect.

Tests should pin down when the postback is dispatched. A delivered layout that is never attached, with or without a listener, should produce none. One that is attached and fully visible should produce exactly one after a second, and still one after being detached and attached again. Leaving the screen at half a second and returning should restart the wait. A tap at 300 milliseconds should post once and open the ad, with nothing further when the second is up. The 99-row and 100-row cases fix the threshold, and both native layouts deserve the never-attached case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppLovin SDK to the shared ad interface. A native request loads one ad, then on the
- * main thread inflates the layout named by the POAdvertisementInfo, fills it, hands the view to
- * the native listener and posts an impression. An interstitial request keeps the received ad in
+ * main thread inflates the layout named by the POAdvertisementInfo, fills it and hands the view to
+ * the native listener. The impression is posted later, once the view has been on screen long
+ * enough or is tapped. An interstitial request keeps the received ad in
  * mCurrentAd and reports the load on the main thread. showInterstitialAd renders that ad once
  * through the dialog made in the constructor, then clears it. Every SDK error code goes through
  * convertAdResultCode before it reaches a listener.
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -54,6 +57,15 @@
      * Log tag used by the impression postback callbacks in trackImpression.
      */
     public static final String TAG = POAdvertisementImpAPPLOVIN.class.getSimpleName();
+    /**
+     * Share of a native ad view's area, in percent, that must be on screen for the view to count
+     * as visible.
+     */
+    private static final int IMPRESSION_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Time in milliseconds a native ad view must stay visible before its impression is posted.
+     */
+    private static final long IMPRESSION_MIN_VISIBLE_MS = 1000;
     @NonNull
     private AppLovinSdk mAppLovinSdk;
     @NonNull
@@ -75,7 +87,8 @@
 
     /**
      * The lifecycle hooks do nothing here; the SDK instance and dialog are not released or paused
-     * with the host.
+     * with the host. Native impression tracking needs no hook either, because it follows the
+     * window the ad view is attached to.
      */
     @Override
     public void onResume() {
@@ -224,7 +237,8 @@
     /**
      * Fills the caller's exit-dialog layout with title, body, icon, call to action, main image and
      * star rating. Every view id in advertisementInfo must exist in that layout, or the matching
-     * setter throws NullPointerException.
+     * setter throws NullPointerException. Filling the layout posts no impression; that waits until
+     * the view is seen or tapped.
      */
     final void bindNativeExitDialogAd(POAdvertisementInfo advertisementInfo, final AppLovinNativeAd nativeAd )
     {
@@ -261,22 +275,9 @@
 
         contentLayout.setVisibility( View.VISIBLE );
 
-        // Each filled view opens the ad's click target, so a tap anywhere on the content counts as
-        // a click.
-        titleTextView.setOnClickListener(v -> nativeAd.launchClickTarget(mContext));
-        bodyTextView.setOnClickListener( v -> nativeAd.launchClickTarget( mContext ) );
-        mainImageView.setOnClickListener( v -> nativeAd.launchClickTarget( mContext ) );
-        iconImageView.setOnClickListener( v -> nativeAd.launchClickTarget( mContext ) );
-        callToActionButton.setOnClickListener( v -> nativeAd.launchClickTarget( mContext ) );
-
-        // The listener gets the view before the impression postback is sent. If no listener is
-        // registered, the view is dropped but the impression is still posted.
-        if (mADViewResultListener != null) {
-            mADViewResultListener.onSuccessLoadAd(this, contentLayout);
-        }
-
-        // Notify appLovin of impression
-        trackImpression( nativeAd );
+        // The rating bar is the only filled view that does not open the ad when tapped.
+        deliverNativeAd( contentLayout, nativeAd,
+                titleTextView, bodyTextView, mainImageView, iconImageView, callToActionButton );
     }
 
     /**
@@ -313,16 +314,8 @@
 
         contentLayout.setVisibility( View.VISIBLE );
 
-        titleTextView.setOnClickListener(v -> nativeAd.launchClickTarget(mContext));
-        subTitleTextView.setOnClickListener( v -> nativeAd.launchClickTarget( mContext ) );
-        iconImageView.setOnClickListener( v -> nativeAd.launchClickTarget( mContext ) );
-        callToActionButton.setOnClickListener( v -> nativeAd.launchClickTarget( mContext ) );
-
-        if (mADViewResultListener != null) {
-            mADViewResultListener.onSuccessLoadAd(this, contentLayout);
-        }
-
-        trackImpression( nativeAd );
+        deliverNativeAd( contentLayout, nativeAd,
+                titleTextView, subTitleTextView, iconImageView, callToActionButton );
     }
 
     @Override
@@ -408,6 +401,37 @@
         return POAdvertisementDefine.AdVendor.APPLOVIN;
     }
 
+    /**
+     * Last step of both native layouts: makes the given views open the ad, starts watching the
+     * layout for its impression and hands it to the native listener. If no listener is registered,
+     * the layout is dropped and, since it never reaches a window, no impression is posted.
+     */
+    private void deliverNativeAd( RelativeLayout contentLayout, final AppLovinNativeAd nativeAd, View... clickableViews ) {
+        final NativeImpressionTracker impressionTracker = new NativeImpressionTracker( contentLayout, nativeAd );
+
+        // A tap proves that the ad was seen, so the impression goes out before the click target
+        // opens and possibly sends this app to the background.
+        View.OnClickListener clickListener = v -> {
+            impressionTracker.recordImpression();
+            nativeAd.launchClickTarget( mContext );
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener( clickListener );
+        }
+
+        // Started before the hand-over, because the listener may attach the layout to a window
+        // within its callback.
+        impressionTracker.start();
+
+        if (mADViewResultListener != null) {
+            mADViewResultListener.onSuccessLoadAd(this, contentLayout);
+        }
+    }
+
+    /**
+     * Posts the impression unconditionally. NativeImpressionTracker decides when an ad counts as
+     * seen and makes sure this runs at most once for it.
+     */
     private void trackImpression( final AppLovinNativeAd nativeAd ) {
         String impressionUrl = nativeAd.getImpressionTrackingUrl();
         // The postback is sent asynchronously. Both outcomes are only logged: a failure is not
@@ -433,4 +457,128 @@
             mBannerAdViewLoadResultListener.onFailLoadAd(this, POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR);
         }
     }
+
+    /**
+     * Posts the impression of one native ad at most once: after its view has been visible for
+     * IMPRESSION_MIN_VISIBLE_MS without a break, or at the first tap if that comes earlier. The
+     * view may be attached late, attached again after a detach, or never attached at all. Used on
+     * the main thread only.
+     */
+    private final class NativeImpressionTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+        @NonNull
+        private final View mAdView;
+        @NonNull
+        private final AppLovinNativeAd mNativeAd;
+        /**
+         * Reused for every measurement, since one is made on each frame.
+         */
+        private final Rect mVisibleRect = new Rect();
+        /**
+         * The observer of the window the view is attached to; null while it is detached.
+         */
+        @Nullable
+        private ViewTreeObserver mObserver;
+        /**
+         * True while the delayed check is pending, that is, while the visible time is running.
+         */
+        private boolean mCounting;
+        private boolean mRecorded;
+
+        NativeImpressionTracker(@NonNull View adView, @NonNull AppLovinNativeAd nativeAd) {
+            mAdView = adView;
+            mNativeAd = nativeAd;
+        }
+
+        /**
+         * Must be called before the view is attached to a window.
+         */
+        void start() {
+            mAdView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Posts the impression now, unless it was posted before, and stops watching the view.
+         */
+        void recordImpression() {
+            if (mRecorded) {
+                return;
+            }
+            mRecorded = true;
+            stopWatching();
+            mAdView.removeOnAttachStateChangeListener(this);
+            trackImpression(mNativeAd);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mObserver = mAdView.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The attach listener stays, so a view that is shown again later is watched again.
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Scrolling, layout and visibility changes all cause a new frame, so each frame
+            // either starts the visible time, lets it run on, or breaks it off.
+            if (!isVisibleEnough()) {
+                cancelCount();
+            } else if (!mCounting) {
+                mCounting = true;
+                mAdView.postDelayed(this, IMPRESSION_MIN_VISIBLE_MS);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            mCounting = false;
+            // Measured once more, because a hidden window may draw no frame that would have
+            // broken off the count. If the view is not visible now, the next good frame starts over.
+            if (isVisibleEnough()) {
+                recordImpression();
+            }
+        }
+
+        private void stopWatching() {
+            cancelCount();
+            if (mObserver != null) {
+                // A dead observer throws on any call except isAlive.
+                if (mObserver.isAlive()) {
+                    mObserver.removeOnPreDrawListener(this);
+                }
+                mObserver = null;
+            }
+        }
+
+        private void cancelCount() {
+            if (mCounting) {
+                mCounting = false;
+                mAdView.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Compares the part of the view left after clipping by its parents and the window with
+         * its full area. Other views or windows drawn on top are not taken into account.
+         */
+        private boolean isVisibleEnough() {
+            if (mAdView.getWindowVisibility() != View.VISIBLE || !mAdView.isShown()) {
+                return false;
+            }
+            long totalArea = (long) mAdView.getWidth() * mAdView.getHeight();
+            // The area is zero until the first layout pass.
+            if (totalArea == 0 || !mAdView.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            return visibleArea * 100 >= totalArea * IMPRESSION_MIN_VISIBLE_PERCENT;
+        }
+    }
 }
